In the time mode editor, clicking to copy one day's periods to the other days has side effects even when there is nothing to copy. If no other day has periods, the view model is still marked as changed. Days that took no copy are redrawn along with those that did. If the clicked view sits under no tagged day, the click can crash at the top of the window instead of doing nothing. A click that copies nothing should leave the model, its changed flag and the screen alone, and a real copy should redraw only the days that received it.

The copy click has three steps: find the day the clicked view belongs to, copy that day's periods to the other days that already have some, and redraw. Each step treats the case where there is nothing to do a little wrongly, and the faults in the copy and the redraw share one cause: nothing records which days the copy touched. The header comment says the changed flag is set only when the model was altered, and the copy branch does not keep to that.

The flag is the clearest case. Inside the config != null block the loop skips the source day and any day whose periods list has size zero, and calls replaceAll on the rest. After the loop, vm.changed = true runs unconditionally. If every other day is empty, replaceAll is never called, yet the view model claims an alteration. Whatever reads the flag probably uses it to decide on saving or prompting, so a false value there is likely to cost the user a needless save or question.

The redraw has the same blindness. It looks the mode up again as updatedConfig and then goes through all seven indexes except sourceDay, searching for a container and calling populateDay for each one it finds. Days that were skipped because they were empty get rebuilt although their periods are what they were before the click.

Two inputs show it. Take mode 5 with source day 2, where days 0, 2 and 4 have periods. Today days 0 and 4 are replaced, the flag goes true, and containers are looked up for 0, 1, 3, 4, 5 and 6. With the new lines the copy yields the list 0, 4, the flag goes true, and only those two containers are looked up. Now let day 2 be the only day with periods. Today nothing is replaced, but the flag still goes true and six lookups follow. With the new lines the list is empty, so the flag keeps its value and no lookup happens.

The third fault is in the walk up the view tree. The loop steps with a cast of current.getParent() to View. In an attached window the topmost view has a parent that implements ViewParent but is not a View, so a walk that finds no DayTag all the way up ends in a ClassCastException rather than in the null that the loop condition waits for. The comment just above the loop promises that such a click does nothing, so this is the same broken promise in another place.

For the walk I want the step itself to return null once the parent is no longer a View. A small parentView helper with an instanceof pattern does that, and the loop condition then ends the walk by itself. Catching the ClassCastException around the loop would also stop the crash, but it could hide a wrong cast elsewhere. The loop body already uses an instanceof pattern for the tag, so the form is familiar here.

For the copy I need the set of filled days, not just a yes or no. A boolean like the mutated flag in a delete would fix vm.changed, but the redraw would still have to go through every day or repeat the emptiness test. Repeating the test after the copy is wrong anyway: when the source day is empty, the days that were just replaced end up empty too, and they are exactly the ones that need redrawing. So copyToOtherDays returns the indexes it filled, in day order, and both the flag and the redraw follow from that one list.

Moving the copy into its own method also takes the snapshot and the two synchronized blocks out of an already deep nesting. The locking stays as it is: the source periods are copied under their own lock before any other day is replaced, and each target's size is read under that target's lock. The replaceAll call still happens outside the target's lock. I leave that alone, because holding the lock across replaceAll depends on what that method locks itself, and that is a separate question.

With the list in hand the second cache lookup has no purpose. The config that was just copied into is the object whose days need drawing, so I pass it to populateDay directly. A mode missing from the cache then ends the click at the first lookup, where today it goes on to a second lookup that is almost certain to find nothing either. It also means the redraw cannot pick up a different config from the one the copy altered.

An empty source day deserves care. Suppose day 2 has no periods and day 0 has some. Today the copy replaces day 0's periods with an empty snapshot, and I keep that, since the rule only asks whether the target has periods. Day 0 counts as filled, the flag goes true and its container is redrawn. Treating an empty source as nothing to copy would be a different feature.

Another borderline case is a target that already holds the same periods as the source. It is still replaced, still reported and still sets the flag, as happens today. Skipping it would mean comparing periods for equality, and I would have to check how a period defines that before relying on it; if the comparison looked only at start times, for instance, a real difference would be dropped without notice. I prefer a redundant flag there to a lost copy.

Skipping the redraw of empty days is safe as long as populateDay draws a day from its config alone, which is probably so given its arguments. Those days have the same periods before and after the click, so their containers should already show the right thing. It is worth a quick check in the editor that an empty day keeps its usual look after a copy to its neighbours.

The header comment also has to change. It says kind 0 copies onto the other days and redraws those days, which leaves out that empty days are passed over. I reword it to name the days that already have periods and to say that just the filled ones are redrawn. Its last statement, about the changed flag, then holds for the copy as well and can stay.

Tests should pin down the cases that go wrong now. With periods on the source day only, vm.changed stays false after the click and no container is looked up. With days 0 and 4 filled, both hold the source's periods, the flag is true, and only those two days are drawn. An empty source still clears a filled day and redraws it. A mode absent from the cache changes nothing. Finally, a click on a view in an attached window with no DayTag above it returns without an exception; that one needs a real window, because a detached view tree ends in a null parent and would pass even today.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of clicks in the time mode editor, chosen by kind. Kind 0 copies one day's
- * time periods onto the other days of the same mode and redraws those days. Any other kind deletes
- * one time slot from its day and removes the slot's view. Both find the mode through the host
- * window's view model cache and set its changed flag only when the model was altered.
+ * time periods onto the other days of the same mode that already have periods, and redraws just
+ * the days it filled. Any other kind deletes one time slot from its day and removes the slot's
+ * view. Both find the mode through the host window's view model cache and set its changed flag
+ * only when the model was altered.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.lorsaza.gphone.uninstaller.TimeMode.ui.ManageUserTimeModeWnd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TimeModeClickListener implements View.OnClickListener {
@@ -32,6 +34,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the parent of the given view, or null at the top of the window, where the parent is
+     * missing or is not a view itself.
+     */
+    private static View parentView(View view) {
+        return view.getParent() instanceof View parent ? parent : null;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -43,7 +53,7 @@
                 DayTag tag = null;
                 // The walk starts at the clicked view itself. If no ancestor carries a DayTag, the
                 // click does nothing.
-                for (View current = view; current != null; current = (View) current.getParent()) {
+                for (View current = view; current != null; current = parentView(current)) {
                     Object viewTag = current.getTag();
                     if (viewTag instanceof DayTag dayTag) {
                         tag = dayTag;
@@ -54,44 +64,21 @@
                     final int sourceDay = tag.dayIndex;
                     final long modeId = tag.modeId;
                     final ListViewModel vm = this.hostWnd.getViewModel();
-                    // A mode missing from the cache skips the copy but still reaches the redraw
-                    // lookup below.
+                    // A mode missing from the cache has nothing to copy and nothing to redraw.
                     TimeModeConfig config = (TimeModeConfig) vm.cache.get(modeId);
                     if (config != null) {
-                        final TimePeriodList[] lists = config.lists;
-                        final TimePeriodList sourceList = lists[sourceDay];
-                        final List snapshot;
-                        synchronized (sourceList.periods) {
-                            // The source periods are taken under their lock before any other day
-                            // is replaced.
-                            snapshot = BoolArrays.copyList(sourceList.periods);
-                        }
-                        // copy the source day's periods to every other day that already has periods
-                        for (int index = 0; index < 7; ++index) {
-                            if (index != sourceDay) {
-                                final TimePeriodList targetList = lists[index];
-                                final boolean isEmpty;
-                                synchronized (targetList.periods) {
-                                    isEmpty = targetList.periods.size() == 0;
-                                }
-                                if (!isEmpty) {
-                                    targetList.replaceAll(snapshot);
-                                }
-                            }
-                        }
-                        vm.changed = true;
-                    }
-                    final TimeModeConfig updatedConfig = (TimeModeConfig) this.hostWnd.getViewModel().cache.get(modeId);
-                    if (updatedConfig != null) {
-                        for (int index = 0; index < 7; ++index) {
-                            if (index != sourceDay) {
+                        final List<Integer> copiedDays = copyToOtherDays(config.lists, sourceDay);
+                        // Without a filled day the model is as it was, and so is the screen.
+                        if (!copiedDays.isEmpty()) {
+                            vm.changed = true;
+                            for (int index : copiedDays) {
                                 final DayTag targetTag = new DayTag(index, modeId);
                                 // findViewWithTag matches tags with equals, so a freshly built
                                 // DayTag finds a day container only through DayTag's equality on
                                 // day and mode.
                                 final ViewGroup dayContainer = (ViewGroup) this.hostWnd.RequireRootView().findViewWithTag(targetTag);
                                 if (dayContainer != null) {
-                                    ManageUserTimeModeWnd.populateDay(hostWnd, inflater, targetWnd, dayContainer, updatedConfig, index);
+                                    ManageUserTimeModeWnd.populateDay(hostWnd, inflater, targetWnd, dayContainer, config, index);
                                 }
                             }
                         }
@@ -135,4 +122,34 @@
         }
 
     }
+
+    /**
+     * Copies the source day's periods to every other day that already has periods. Days without
+     * periods are left alone.
+     *
+     * @return the indexes of the days that were filled, in day order; empty if there were none
+     */
+    private static List<Integer> copyToOtherDays(TimePeriodList[] lists, int sourceDay) {
+        final TimePeriodList sourceList = lists[sourceDay];
+        final List snapshot;
+        synchronized (sourceList.periods) {
+            // The source periods are taken under their lock before any other day is replaced.
+            snapshot = BoolArrays.copyList(sourceList.periods);
+        }
+        final List<Integer> copiedDays = new ArrayList<>();
+        for (int index = 0; index < 7; ++index) {
+            if (index != sourceDay) {
+                final TimePeriodList targetList = lists[index];
+                final boolean isEmpty;
+                synchronized (targetList.periods) {
+                    isEmpty = targetList.periods.size() == 0;
+                }
+                if (!isEmpty) {
+                    targetList.replaceAll(snapshot);
+                    copiedDays.add(index);
+                }
+            }
+        }
+        return copiedDays;
+    }
 }
